After a video cover is uploaded, put to use or deleted, the presenter only reports that the call was answered. The cover list on screen is then out of date until the screen sends a second request itself. Let callers ask, per call, for the cover list to be fetched again once the change has been answered, and delivered the way a normal list request is. When several changes follow each other quickly, a late answer to an earlier refresh must not replace a newer list. Calls that do not ask for this must behave as they do today.

The three calls that change covers, requestUploadVideoCover, requestUseVideoCover and requestDelVideoCover, all have the same shape. Each takes one argument, subscribes to a model call behind RetryWithDelay, and ends in a result callback that logs the RefreshHello and hands it to one success method of the view. Nothing after that touches the cover list, although each of these calls may just have made that list wrong.

The cause is that the presenter treats a change and the list it affects as unrelated requests. The pieces are already here: requestVideoCover takes a Test and fetches the list. Today the only way to join them is for a screen to issue that second request from its own success method, so each screen that edits covers has to remember to do it.

I want this to be a choice made at the call, not a new rule. A screen that closes right after an upload has no use for a fresh list, and a screen that already fetches the list itself would end up fetching it twice. So each of the three methods gets an optional trailing parameter, reloadWith, of type Test and null by default. The argument needed for the list request doubles as the switch, which avoids a separate flag that could be set without the data it needs.

The presenter cannot build that argument from what it receives. Upload gets an UploadVideoCoverRequest, the other two get a RequestUserInfo, and I would be guessing if I pulled a user id out of either. The caller knows it: CallMatchActivity already writes Test(CacheData.mUserId) for its cancel call, and a cover screen can probably pass the same thing.

Existing Kotlin calls with one argument compile as before and get null. A default value alone changes the JVM signature, though, so any Java caller would lose the one-argument form. JvmOverloads on the three methods keeps that form, and it costs one line each.

The simplest implementation would be to call requestVideoCover from each result callback. That works for a single change but is weak when two changes follow closely. Each one starts its own list request, each request goes through RetryWithDelay, and so the first can be answered after the second. The screen would then show the older list last, which is the very staleness this is meant to remove.

To prevent that, reloads go through a small private method that numbers them. It increments newestCoverReload, keeps its own number in a local value, and when an answer or error arrives it compares the two. Only the newest reload is passed on to onMyVideoCoverResult or onVideoCoverError, so a delivered reload takes the same path as an ordinary list answer. Disposing the older subscription would also work, but it means keeping a second handle to something addDisposable already owns. A plain counter is enough as long as these callbacks share one thread, which they probably do since they call straight into the view.

Take a deletion as an example. With requestDelVideoCover(info) the present code calls getdelVideoCoverSuccess and stops, and the new code does the same because reloadWith is null and the reload method returns at once. With requestDelVideoCover(info, Test(CacheData.mUserId)), which the present signature does not accept, the view first gets getdelVideoCoverSuccess and then one list request goes out with that Test.

Now take two deletions in a row that both ask for a reload on a new presenter. The first answer starts reload 1, the second starts reload 2, and newestCoverReload is 2. If reload 2 is answered first, 2 equals 2 and its list is delivered. When reload 1 answers later, 1 does not equal 2 and nothing happens. If reload 1 answers before the second deletion does, it is still the newest and is delivered, then followed by reload 2, which is the order a user expects.

Errors need the same comparison. If an older reload fails after a newer one has delivered its list, showing that failure would report a problem that no longer matters to the screen. The header says every transport error reaches the view, so that sentence has to be amended to leave out superseded reloads. A failed newest reload is still passed to onVideoCoverError.

The order within the result callback matters too. The success method runs first, so a screen can close a dialog or mark the change as done before the new list arrives. That same method might also finish the screen and detach the view. For that reason the reload is started outside the view block, and the reload method looks at view again before sending anything. With no view attached there would be nobody to receive the list.

RefreshHello answers go to the view without a look at their content, and I keep it that way. It follows that a reload also happens when the server answers but has refused the change. That is harmless, as the list then shows what the server really holds. If the change itself ends in a transport error, no reload is sent and the error callback of that call is left as it is.

One limit remains. A list request made directly through requestVideoCover does not take part in the numbering, so one that is still running when a cover is changed can deliver its older list after the reload. Including it would change what callers of that method get today, since some of their answers would be dropped, and that goes beyond what is wanted here.

Tests should pin down that a one-argument call to each of the three methods triggers no list request, and that a call with reloadWith triggers exactly one, after the success method and with the given Test. A third case should answer two reloads in reverse order and check that only the second reaches the view, once with a late list and once with a late error. The last one should detach the view inside the success method and check that no list request is sent.

@@ -3,8 +3,11 @@
  * MatchModel for an RxJava stream, routes errors through RetryWithDelay and registers the
  * subscription with the base presenter. Each stream ends in a private pair of callbacks that
  * forward to the attached MatchView. HttpResult responses are checked for code 0 before their data
- * is cast to the expected bean, while RefreshHello responses go to the view unchecked. Every
- * transport error reaches the view as showError with both codes 0 and the exception message.
+ * is cast to the expected bean, while RefreshHello responses go to the view unchecked. The three
+ * calls that change video covers (upload, use and delete) can also request the cover list again
+ * once they are answered; of these reloads only the newest one is reported. Apart from superseded
+ * reloads, every transport error reaches the view as showError with both codes 0 and the exception
+ * message.
  */
 package zyxd.ycm.live.mvp.presenter
 
@@ -31,6 +34,12 @@
         MatchModel()
     }
 
+    /**
+     * Number of the newest cover list reload started after a cover change. Each reload compares its
+     * own number with this one when it is answered, and stays silent if a newer one was started.
+     */
+    private var newestCoverReload = 0
+
     fun requestVideoCover(obtain: Test) {
         Log.i("matchpre", obtain.toString())
         // retryWhen hands each error to RetryWithDelay, which decides whether the model call is
@@ -101,13 +110,59 @@
         }
     }
 
-    fun requestUploadVideoCover(obtain: UploadVideoCoverRequest) {
+    /**
+     * Requests the cover list after an answered cover change and reports it like
+     * requestVideoCover does. Does nothing when [listRequest] is null, which is the case for
+     * callers that did not ask for a reload.
+     */
+    private fun reloadVideoCovers(listRequest: Test?) {
+        // The success callback that ran just before may have detached the view; without a view
+        // nobody is left to receive the list.
+        if (listRequest == null || view == null) {
+            return
+        }
+        Log.i("matchpre", listRequest.toString())
+        newestCoverReload++
+        val reload = newestCoverReload
+        val disposable =
+            model.getMyVideoCoverList(listRequest)
+                .retryWhen(RetryWithDelay())
+                .subscribe(
+                    { data ->
+                        // Retries can make an older reload answer last; its list would then
+                        // replace a newer one, so it is dropped.
+                        if (reload == newestCoverReload) {
+                            onMyVideoCoverResult(data)
+                        }
+                    },
+                    { error ->
+                        // The failure of a superseded reload no longer matters to the screen.
+                        if (reload == newestCoverReload) {
+                            onVideoCoverError(error)
+                        }
+                    }
+                )
+        addDisposable(disposable)
+    }
+
+    /**
+     * Uploads a video cover.
+     *
+     * @param reloadWith when given, the cover list is requested with it once the upload has been
+     * answered and the view has been told. The answer is not checked, so a refused upload reloads
+     * the list too. After a transport error there is no reload.
+     */
+    @JvmOverloads
+    fun requestUploadVideoCover(
+        obtain: UploadVideoCoverRequest,
+        reloadWith: Test? = null
+    ) {
         Log.i("matchpre", obtain.toString())
         val disposable =
             model.uploadVideoCover(obtain)
                 .retryWhen(RetryWithDelay())
                 .subscribe(
-                    { data -> onUploadVideoCoverResult(data) },
+                    { data -> onUploadVideoCoverResult(data, reloadWith) },
                     { error -> onUploadVideoCoverError(error) }
                 )
         addDisposable(disposable)
@@ -117,11 +172,13 @@
      * RefreshHello results get no code check here; whatever the server returns is handed to the
      * view as success.
      */
-    private fun onUploadVideoCoverResult(result: RefreshHello) {
+    private fun onUploadVideoCoverResult(result: RefreshHello, reloadWith: Test?) {
         view?.apply {
             Log.i("matchpre", result.toString())
             getuploadVideoCoverSuccess(result)
         }
+        // Runs after the success callback, so the view hears of the upload before the new list.
+        reloadVideoCovers(reloadWith)
     }
 
 
@@ -132,23 +189,35 @@
     }
 
 
-    fun requestUseVideoCover(obtain: RequestUserInfo) {
+    /**
+     * Puts a video cover to use.
+     *
+     * @param reloadWith when given, the cover list is requested with it once this call has been
+     * answered, under the same rules as for an upload.
+     */
+    @JvmOverloads
+    fun requestUseVideoCover(
+        obtain: RequestUserInfo,
+        reloadWith: Test? = null
+    ) {
         Log.i("matchpre", obtain.toString())
         val disposable =
             model.useVideoCover(obtain)
                 .retryWhen(RetryWithDelay())
                 .subscribe(
-                    { data -> onUseVideoCoverResult(data) },
+                    { data -> onUseVideoCoverResult(data, reloadWith) },
                     { error -> onUseVideoCoverError(error) }
                 )
         addDisposable(disposable)
     }
 
-    private fun onUseVideoCoverResult(result: RefreshHello) {
+    private fun onUseVideoCoverResult(result: RefreshHello, reloadWith: Test?) {
         view?.apply {
             Log.i("matchpre", result.toString())
             getuseVideoCoverSuccess(result)
         }
+        // The list may mark the cover in use, so it is fetched again if the caller wants it.
+        reloadVideoCovers(reloadWith)
     }
 
 
@@ -187,13 +256,23 @@
         }
     }
 
-    fun requestDelVideoCover(obtain: RequestUserInfo) {
+    /**
+     * Deletes a video cover.
+     *
+     * @param reloadWith when given, the cover list is requested with it once the deletion has been
+     * answered, under the same rules as for an upload.
+     */
+    @JvmOverloads
+    fun requestDelVideoCover(
+        obtain: RequestUserInfo,
+        reloadWith: Test? = null
+    ) {
         Log.i("matchpre", obtain.toString())
         val disposable =
             model.delVideoCover(obtain)
                 .retryWhen(RetryWithDelay())
                 .subscribe(
-                    { data -> onDelVideoCoverResult(data) },
+                    { data -> onDelVideoCoverResult(data, reloadWith) },
                     { error -> onDelVideoCoverError(error) }
                 )
         addDisposable(disposable)
@@ -202,11 +281,13 @@
     /**
      * As with upload and use, deletion success is reported without looking inside the response.
      */
-    private fun onDelVideoCoverResult(result: RefreshHello) {
+    private fun onDelVideoCoverResult(result: RefreshHello, reloadWith: Test?) {
         view?.apply {
             Log.i("matchpre", result.toString())
             getdelVideoCoverSuccess(result)
         }
+        // If the server refused the deletion, the reloaded list still contains the cover.
+        reloadVideoCovers(reloadWith)
     }
 
 
